Archiving a note always moves it to the category at index 4. A household that keeps finished tasks in a different category, or that has set up its categories in another order, cannot archive into that category. The note still gets state 6 either way. Callers should be able to name the category an archived note lands in, both in the local row and in the Dropbox copy. Existing callers that name nothing must keep today's behaviour, index 4, exactly. A target that can never be valid should be rejected when the request is made, not later inside the background thread.

Today the thread reads a note by id and passes it through `archiveNote`. That step sets `state` to 6, stamps `archived` with the current date, sets `categoryIndex` to 4 and copies `FamTaskApplication.categoryList.get(4).name` into `category`. The note is then written back with `noteDao.updateNote`. The Dropbox step calls `archiveNote` again on the note parsed from the record. So the number 4 appears twice inside `archiveNote`, and it is the only place the archive category is decided. It cannot be chosen from outside because the constructor takes only the callback, the context and the note id.

The need is a way to say which category an archived note goes to. The natural home for that choice is the thread object itself. The constructor already carries everything `run` needs, and `archiveNote` is a private instance method, so it can read a field directly. I will add an `archiveCategoryIndex` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a public constant, `DEFAULT_ARCHIVE_CATEGORY`, set to 4. The card page starts the thread with three arguments, and the rules test calls `run` directly with three arguments and id 999. Both keep compiling and keep archiving into index 4.

I considered two other approaches. One is to pass the index into `archiveNote` as a parameter. That only moves the question of where the value comes from, and both call sites inside `run` would need the same value threaded through anyway. The other is to read the target from some application-wide setting. That would quietly change behaviour for every caller, and it would tie the thread to state it does not own. A constructor option keeps the choice with whoever asks for the archive.

Validation has a cost. `archiveNote` indexes `categoryList` directly, so a bad index surfaces as an `IndexOutOfBoundsException` thrown inside the thread's `run`. That happens after the note has been read and before the callback fires, so the caller learns nothing. The list's size can change between construction and run, so I cannot fully check the bound up front. A negative index, though, can never be right. I will throw `IllegalArgumentException` for it in the constructor, on the caller's thread. I will not add a fallback when the index exceeds the list size. That would silently archive somewhere the caller did not ask for, and the default path already carries the same requirement that index 4 exist. The comment on the `categoryList` lookup will say the chosen index must exist there.

The Dropbox branch needs no structural change. It calls `archiveNote` on the note parsed from the record's "OBJECT" JSON, then saves the local `note` into the record. Since both calls go through the same instance method, the local note carries the chosen category. The record therefore receives the same index and name as the local row. Nothing about the stored format changes: `categoryIndex` and `category` hold the same kinds of values as before, only possibly different ones.

Several comments become false once the index varies. The header says the thread sets "category 4". The comment before `updateNote` says it stores "state 6, category 4 and the archive time". The comment above `archiveNote` says notes move to "category index 4". The comment on the `categoryList` lookup requires "a Category at index 4". Each of these needs rewording to speak of the archive category, noting that 4 remains the default.

Here are some examples. Suppose `categoryList` holds six categories and the thread is built with three arguments and id 999. Today the note ends with `state` 6, `categoryIndex` 4 and `category` equal to the name at position 4. After the change it is the same, because the delegating constructor passes 4. Suppose instead it is built with index 2. Today that is impossible. After the change the note ends with `categoryIndex` 2 and the name at position 2, and `onNoteUpdated` still receives the changed-row count and `note.type`. Built with -1, the constructor throws before the thread is ever started, so no row is touched and no callback fires.

The behaviour around the callback stays as it is. The -1, -1 pair for a missing note, the `useSimpleList` and `lastSyncTime` updates when a row changed, and alarm cancellation after the callback all stay untouched. The new constructor stores the other three arguments exactly as the old one did.

A test should pin down several things. The three-argument path still yields `categoryIndex` 4 for note 999. A four-argument call with a valid index stores that index and the matching category name. A negative index raises `IllegalArgumentException` from the constructor. Where a Dropbox record is present, the saved note should carry the chosen index too, though that probably needs a fake record and may be harder to arrange in the existing rules test.

Exposing the default as a public constant lets callers and tests refer to the archive category without repeating the literal 4.

@@ -1,6 +1,7 @@
 /*
- * Archives one note by id. It reads the row, sets state 6 and category 4, writes the row back,
- * reports the result through onNoteUpdated and cancels the note's alarms. When the note has a
+ * Archives one note by id. It reads the row, sets state 6 and the archive category (index 4 unless
+ * the caller names another index), writes the row back, reports the result through onNoteUpdated
+ * and cancels the note's alarms. When the note has a
  * Dropbox record, the archived note is also saved into that record. One NoteDao stays open across
  * the read, the update and the Dropbox step, and is closed at the end.
  */
@@ -23,15 +24,33 @@
 import se.pridelix.famtasks.note.Note;
 
 public class NoteLoadThread extends Thread {
+    // Category index that archived notes move to unless the caller chooses another one.
+    public static final int DEFAULT_ARCHIVE_CATEGORY = 4;
+
     private NoteCallback callback;
     private Context context;
     private long noteId;
+    private int archiveCategoryIndex;
 
 
     public NoteLoadThread(NoteCallback callback, Context context, long noteId) {
+        this(callback, context, noteId, DEFAULT_ARCHIVE_CATEGORY);
+    }
+
+    /*
+     * Archives the note into the category at archiveCategoryIndex instead of the default one.
+     * The index must not be negative and must exist in FamTaskApplication.categoryList when the
+     * thread runs.
+     */
+    public NoteLoadThread(NoteCallback callback, Context context, long noteId, int archiveCategoryIndex) {
+        if (archiveCategoryIndex < 0) {
+            throw new IllegalArgumentException("archiveCategoryIndex must not be negative: "
+                    + archiveCategoryIndex);
+        }
         this.callback = callback;
         this.context = context;
         this.noteId = noteId;
+        this.archiveCategoryIndex = archiveCategoryIndex;
     }
 
 
@@ -49,8 +68,8 @@
         }
         if (note != null) {
             archiveNote(note);
-            // Stores state 6, category 4 and the archive time; other null fields keep their stored
-            // values.
+            // Stores state 6, the archive category and the archive time; other null fields keep
+            // their stored values.
             int updated = noteDao.updateNote(note);
             if (updated > 0) {
                 FamTaskApplication.useSimpleList = true;
@@ -81,12 +100,13 @@
         noteDao.close();
     }
 
-    // Archived notes get state 6 and are moved to category index 4
+    // Archived notes get state 6 and are moved to the archive category index (4 by default)
     private void archiveNote(Note note) {
         note.state = 6;
         note.archived = new Date();
-        note.categoryIndex = 4;
-        // Requires categoryList to hold a Category at index 4; its name is copied into the note.
-        note.category = FamTaskApplication.categoryList.get(4).name;
+        note.categoryIndex = archiveCategoryIndex;
+        // Requires categoryList to hold a Category at archiveCategoryIndex; its name is copied
+        // into the note.
+        note.category = FamTaskApplication.categoryList.get(archiveCategoryIndex).name;
     }
 }
